The ban, ban-IP and kick buttons in the player options menu behave very differently by server version. On 1.12.2 they ask for a reason and run the command templates configured for the plugin. On any other version they ignore those templates and run a bare command with no reason at all. Admins on newer servers therefore lose their configured command format and every punishment goes out without a reason. These buttons should use the configured templates on every version. Where no reason prompt is available, they should fill in a reason from a new config setting, `Punishments.defaultReason`, which defaults to "No reason given".

When a player clicks inside a menu whose title contains "Options for", the handler strips that prefix to find the target player. It then builds three per-target strings, kickCmd, banCmd and banIPCmd, by replacing "%Player%" in the templates Main holds. Each of the ban, banip and kick branches then checks whether Bukkit.getVersion() contains "1.12.2". If it does, the branch opens an AnvilGUI titled "Reason", and the reply replaces "%reason%" in the matching template before the command is dispatched as the clicking player. If it does not, the branch dispatches a hard-coded string: "ban " plus the target name, "banip " plus the name, or "kick " plus the name. The comment above the ban branch says this openly: other versions get no reason and ignore banCmd.

That is the gap. The per-target strings are built on every click, but on any server other than 1.12.2 they are never used. Whatever the admin put into the kick, ban and ban-IP templates is thrown away there. That includes a different command name, extra flags, or a fixed prefix in the reason. The command becomes a bare one. The version check only exists because the anvil reason prompt is tied to 1.12.2. Dropping the template along with the prompt is a side effect, not a choice. The template and the way the reason is obtained are separate concerns, and only the second one depends on the version.

So what I want is this: the template always decides the command, and only the source of "%reason%" changes. On 1.12.2 the anvil reply fills it, as today. Elsewhere a configured fallback fills it. I read that fallback from the plugin config with Main.instance.getConfig().getString("Punishments.defaultReason", "No reason given"). The file already reads its config through Main.instance.getConfig(), for the grammar permission node, and it uses a dotted section path in the same way. The two-argument getString returns the default when the key is absent, so existing config files keep working without any new entry. The reason text is then literally "No reason given". The key name has to appear in the task because admins must type it to change the fallback.

The three branches are near copies of each other, differing only in the template and the plain command. Rather than changing the else arm three times, I move the shared shape into one private static helper in this class, dispatchWithReason(Player, String). It takes the clicking player and the already player-substituted template. On 1.12.2 it opens the same AnvilGUI with the same title and the same lambda as today. On other versions it replaces "%reason%" with the configured fallback and dispatches at once. Each branch shrinks to a single call with banCmd, banIPCmd or kickCmd. The helper is static because it touches no instance state. It is private because nothing outside the listener has a reason to call it. The only outside use of this class is Main registering a new InventoryClicks with the plugin manager, and that is unaffected.

I did consider a smaller change: keep the three blocks and only rewrite their else arms to use the templates. That still leaves three copies of the anvil block and the version test to keep in sync. The next change to the prompt, such as a different title, would have to be made three times. The helper costs one method and makes the symmetry between the three buttons explicit.

Mute stays as it is. It has no configured template in this code path; the branch dispatches "mute " plus the name on every version. The existing comment, that mute never prompts for a reason whatever the version, remains true. Inventing a mute template would need a new field on Main, and that is outside this file's job. The back button branch is also untouched.

On 1.12.2 the lambda body and its comment move into the helper word for word, except that the template is now the command parameter. It still uses replace, not replaceAll, for "%reason%", so a reply containing a dollar sign or backslash is inserted literally. The command still runs as the clicking player, so that player's permissions still decide whether it succeeds. I keep the lambda's unused thePlayer parameter as it was. The captured player is now a method parameter. It is never reassigned, so it is effectively final and the lambda compiles as before.

For the fallback path I also use replace. An admin may write a default reason that contains regex-special characters, and it must go in unchanged. If the template has no "%reason%" at all, replace is a no-op and the template runs as written, which is what the admin configured. If the fallback itself contained "%Player%", it would not be expanded, because player substitution has already happened by the time the helper runs. I think that is fine and matches how the anvil reply is treated today.

Here is an example. Suppose kickCmd's template is "kick %Player% %reason%", the target is Steve, and the server version string does not contain "1.12.2". Today a click on the kick item dispatches "kick Steve" and the template is ignored. With the helper, and with no Punishments.defaultReason in the config, it dispatches "kick Steve No reason given". If the admin sets Punishments.defaultReason to "Rule violation", it dispatches "kick Steve Rule violation".

A second example is a 1.12.2 server with banCmd's template "ban %Player% %reason%", the same target, and an anvil reply of "griefing". The anvil opens, and the reply produces "ban Steve griefing" both today and afterwards. The 1.12.2 path does not change behaviour at all.

Another behaviour also stays the same: on non-1.12.2 versions the menu is not closed after the dispatch. Today's else arms do not close it either. Closing it would be a separate change, so I leave that alone. The null check for a target who has logged off runs before the templates are built. Its close-and-message behaviour is untouched, and the helper is only reached with an online target.

One comment becomes false and another needs extending. The one above the ban branch claims that other versions dispatch a plain command and ignore banCmd. It goes away with the blocks it described, and the helper's own doc comment states the new rule. The comment on the per-target copies gets a sentence saying that ban, ban-IP and kick use these strings on every server version, with only the source of "%reason%" differing. A later reader should not reintroduce the bare commands thinking they were intentional.

The change a user notices is confined to servers whose version string lacks "1.12.2". There, ban, ban-IP and kick now follow the configured templates and carry a reason, configurable through Punishments.defaultReason. Menu titles and item matching stay as they are. The stored player config, the amplifier and chat colour codes, the clear-chat menu and the grammar toggle are all outside this change.

A test should pin down the non-1.12.2 path. It should mock the version string, click the kick, ban and ban-IP items with a target online, and check that the dispatched commands equal each template with "%Player%" and "%reason%" replaced, using "No reason given" when the key is missing and the configured text when it is present. It should also cover a template without "%reason%" and a default reason containing "$", and confirm the 1.12.2 path still opens an anvil rather than dispatching at once.

@@ -23,6 +23,32 @@
  */
 public class InventoryClicks implements Listener
 {
+	/**
+	 * Runs a configured punishment command as the clicking player. The command must already have
+	 * %Player% filled in. On servers whose version string contains "1.12.2" an anvil prompt asks
+	 * for the reason; on every other version the reason comes from Punishments.defaultReason in the
+	 * plugin config, falling back to "No reason given" when that key is absent.
+	 */
+	private static void dispatchWithReason(Player player, String command)
+	{
+		if(Bukkit.getVersion().contains("1.12.2"))
+		{
+			new AnvilGUI(Main.instance, player, "Reason", (thePlayer, reply) -> 
+			{
+				// The anvil reply fills %reason%. The command runs as the clicking player,
+				// so that player's own permissions decide whether it succeeds.
+				Bukkit.getServer().dispatchCommand(player, command.replace("%reason%", reply));
+				return null;
+			});
+		}
+		else
+		{
+			// No prompt is available here, so the configured default reason fills %reason% and the
+			// template is still honoured.
+			String reason = Main.instance.getConfig().getString("Punishments.defaultReason", "No reason given");
+			Bukkit.getServer().dispatchCommand(player, command.replace("%reason%", reason));
+		}
+	}
 	
 
 	@EventHandler
@@ -144,43 +170,18 @@
 				player.sendMessage(ChatColor.RED + "This player is not online!");
 				return;
 			}
-			// Per-target copies so the configured templates keep their placeholders
+			// Per-target copies so the configured templates keep their placeholders. Ban, ban-IP and
+			// kick use these on every server version; only the source of %reason% differs.
 			String kickCmd = Main.kickCmd.replaceAll("%Player%", targetPlayer.getName());
 			String banCmd = Main.banCmd.replaceAll("%Player%", targetPlayer.getName());
 			String banIPCmd = Main.banIPCmd.replaceAll("%Player%", targetPlayer.getName());
 			if(Inventorys.ban.equals(clicked))
 			{
-				// The reason prompt appears only when the server version string contains "1.12.2".
-				// Other versions dispatch a plain command with no reason and ignore banCmd.
-				if(Bukkit.getVersion().contains("1.12.2"))
-				{
-					new AnvilGUI(Main.instance, player, "Reason", (thePlayer, reply) -> 
-					{
-						// The anvil reply fills %reason%. The command runs as the clicking player,
-						// so that player's own permissions decide whether it succeeds.
-						Bukkit.getServer().dispatchCommand(player, banCmd.replace("%reason%", reply));
-						return null;
-					});
-				}
-				else
-				{
-					Bukkit.getServer().dispatchCommand(player, "ban " + targetPlayer.getName());
-				}
+				dispatchWithReason(player, banCmd);
 			}
 			else if(Inventorys.banip.equals(clicked))
 			{
-				if(Bukkit.getVersion().contains("1.12.2"))
-				{
-					new AnvilGUI(Main.instance, player, "Reason", (thePlayer, reply) -> 
-					{
-						Bukkit.getServer().dispatchCommand(player, banIPCmd.replace("%reason%", reply));
-						return null;
-					});
-				}
-				else
-				{
-					Bukkit.getServer().dispatchCommand(player, "banip " + targetPlayer.getName());
-				}
+				dispatchWithReason(player, banIPCmd);
 			}
 			else if(Inventorys.mute.equals(clicked))
 			{
@@ -189,18 +190,7 @@
 			}
 			else if(Inventorys.kick.equals(clicked))
 			{
-				if(Bukkit.getVersion().contains("1.12.2"))
-				{
-					new AnvilGUI(Main.instance, player, "Reason", (thePlayer, reply) -> 
-					{
-						Bukkit.getServer().dispatchCommand(player, kickCmd.replace("%reason%", reply));
-						return null;
-					});
-				}
-				else
-				{
-					Bukkit.getServer().dispatchCommand(player, "kick " + targetPlayer.getName());
-				}
+				dispatchWithReason(player, kickCmd);
 			}
 			else if(Inventorys.backbutton.equals(clicked))
 			{
